Drag reordering has one fixed rule about which items stay put: a drop onto adapter position 1 is refused. A screen whose pinned entries sit elsewhere, say a first tile and a trailing one, cannot express that. Even position 1 can be picked up, or displaced by moves that pass over it.

Let whoever sets up the callback decide which positions are locked, including ones that depend on the current list size. A locked item should not be draggable, should not accept drops, and should not be jumped across. Code that supplies no rule must keep today's behaviour exactly.

The whole notion of a pinned item lives in one condition in onMove today. The move is accepted when both holders have the same view type and the target's adapter position is not 1. That literal suits one particular list layout, and nothing in the class lets a screen say otherwise. ChannelPopup creates the callback with no arguments, so it relies on that literal, probably because its second entry is meant to stay where it is.

The literal is also weaker than it looks. It only inspects the target. A holder at position 1 is itself draggable, because getMovementFlags picks its directions from the layout manager and never looks at the item. And a move from 3 to 0 passes, since 0 is not 1. If the adapter handles onItemMove by removing and reinserting, which is the usual way but still has to be checked per adapter, the item at 1 slides to 2 without ever having been a drop target.

So a real lock needs three things: the item gives no drag flags, it refuses drops, and no accepted move spans it. The third follows from how reordering shifts everything between the two ends. An adapter that swaps the two ends would not need it, but the callback cannot tell which kind it is talking to, and refusing the span is the choice that keeps the pinned item still in both cases. The price is that a lock in the middle splits the list into two halves that items cannot cross between, and I want the class comment to say so.

For the shape of the rule I consider an array of positions handed to the constructor. It is simple, but it freezes the answer at construction time, and a trailing tile moves whenever an entry is added or removed. A small nested interface that answers for one position is hardly more code and is asked afresh each time, so a rule can compare against the adapter's current item count. I could also make it another interface implemented by the adapter, as ItemMoveListener is, but then the existing no-argument use would have to be told apart by adapter type, which is murkier than a constructor argument.

Compatibility decides the rest. The no-argument constructor stays and leaves the rule null, and a null rule means the old test, target not equal to 1, and nothing more. It would be tempting to turn the old behaviour into a rule that locks position 1, but that would stop the item at 1 from being dragged and would reject 3 to 0, both of which work now. I name the old number in a constant so its meaning is readable, and keep its narrower effect.

Take some concrete values, all with matching view types. With a rule that locks 0 and 4, a drag from 6 to 2 is accepted by the present condition because 2 is not 1, and the adapter gets onItemMove(6, 2). Under the new check the span 2 to 6 contains 4, so onMove returns false and the adapter is not called. A drag from 3 to 1 is refused today; with that rule the span 1 to 3 holds no locked position, so it goes through. With no rule, 3 to 1 is still refused and 3 to 0 is still accepted.

There is a second spot worth covering. ItemTouchHelper gathers the views the dragged one overlaps and picks one of them before it calls onMove. If it picks a locked one, onMove refuses and nothing happens on that pass, even when an allowed neighbour was also overlapped. Answering canDropOver with the same span check removes locked candidates before the choice. When there is no rule I defer to the superclass, so the selection for existing callers does not shift. The check stays in onMove as well, since that is where the move is actually granted.

For picking up, returning empty movement flags is enough: ItemTouchHelper declines startDrag for a holder that has no drag direction. The comment on isLongPressDragEnabled says when a drag begins, so it should mention this case. A caller that wires a drag handle on a locked item will simply see no drag start.

Adapter positions can be NO_POSITION while a holder is being removed or the data set is changing. A rule should never be asked about -1, so the movement flags skip the question in that case and the span check refuses the move outright. Without a rule the old path stays as it is, and a target of -1 still passes there because it is not 1. I leave that alone, since changing it would alter what existing callers get.

Tests should pin the two modes separately. Without a rule: target 1 refused, 3 to 0 accepted, and position 1 still draggable. With a rule: zero flags for a locked holder, refusal when either end or anything between is locked, in both directions, acceptance of a move onto 1 when it is not locked, and onItemMove untouched on refusal. A rule based on item count, checked before and after the list grows, would guard the reason for choosing an interface.

@@ -1,6 +1,7 @@
 /*
  * Sets up ItemTouchHelper for drag-to-reorder with swiping turned off. The allowed drag directions
- * depend on the layout manager. Accepted moves go to the adapter if it implements
+ * depend on the layout manager. A PositionLock can pin items in place; without one, only drops on
+ * adapter position 1 are refused. Accepted moves go to the adapter if it implements
  * ItemMoveListener, and view holders that implement DragStateListener are told when a drag starts
  * and ends. Adapters and holders that lack these interfaces are simply not notified.
  */
@@ -14,14 +15,40 @@
 /**
  * 列表拖动回调
  *
+ * 可通过 PositionLock 指定固定不动的位置：不能被拖动，不能被放置，也不能被跨越。
+ * 因此列表中间的固定位置会把列表分成互不相通的两段。
  */
 public class TouchCallback extends ItemTouchHelper.Callback {
+
+    /* 未指定 PositionLock 时，唯一不接受放置的位置（该位置仍可被拖动和跨越） */
+    private static final int DEFAULT_NO_DROP_POSITION = 1;
+
+    /* 为 null 时使用默认规则 */
+    private final PositionLock positionLock;
+
+    /**
+     * 判断某个位置是否固定。每次拖动判断时都会重新询问，所以结果可以随列表长度变化
+     */
+    public interface PositionLock {
+        boolean isLocked(int position);
+    }
+
+    public TouchCallback() {
+        this(null);
+    }
+
+    /**
+     * @param positionLock 固定位置的规则，传 null 等同于无参构造
+     */
+    public TouchCallback(PositionLock positionLock) {
+        this.positionLock = positionLock;
+    }
 
     /* 是否支持长按就可以进行拖动  */
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press dragging off, a drag begins only when code calls startDrag on the
-        // ItemTouchHelper.
+        // ItemTouchHelper, and even then not for an item that the PositionLock pins.
         return false;
     }
 
@@ -34,6 +61,11 @@
     /* 定义item可以支持的拖动和swip的方向 */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // 固定的item没有任何可拖动方向
+        if (positionLock != null && position != RecyclerView.NO_POSITION && positionLock.isLocked(position)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // 网格可四向拖动，其他只允许上下拖动
@@ -54,12 +86,14 @@
      * */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         //如果itemView的类型不同，不执行拖放操作
-        if (source.getItemViewType() == target.getItemViewType() && target.getAdapterPosition() != 1) {
-            // A drop on an item of a different view type, or on adapter position 1, is refused;
+        if (source.getItemViewType() == target.getItemViewType() && canMove(from, to)) {
+            // A drop on an item of a different view type, or one that canMove rejects, is refused;
             // any reordering of data happens only inside onItemMove.
             if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
             }
             return true;
 
@@ -69,6 +103,32 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /* 提前排除不可放置的目标，以便选中旁边可放置的item */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (positionLock == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /* 起点、终点以及两者之间都没有固定位置时才允许移动 */
+    private boolean canMove(int from, int to) {
+        if (positionLock == null) {
+            return to != DEFAULT_NO_DROP_POSITION;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (positionLock.isLocked(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
